The group chat tests never have to tell one sender from another. The only test in which a member sends a received message sets up a group with a single member and taps whichever row comes first, so a chat that ignored the choice and always named the same member would still pass. We want coverage of a group with two members, where each received message carries the name of the member picked for it and the messages stay in the order they were written. Picking a sender in a test should go by the member's name, not by row position, and the existing group scenarios must keep working.

In a group chat, pressing ibSendIncoming1 does not write the message straight away. It opens GroupMembersDialog, and the message is written only after a member row is tapped. The interesting behaviour is therefore the link between the tapped row and the name shown on the message. inAGroupChatAReceivedMessageNamesItsMember goes through that flow, but it inserts only one member, Mia, and taps element 0 of rvGroupMembers.

With one member, the choice carries no information. Suppose the chat ignored the tapped row and took the first member of the group: it would name Mia. Suppose it took the last member: it would also name Mia. The correct chat names Mia as well, so the three behaviours look the same to this test. The cause is the setup, not the assertions, and sharper assertions on the same single message would not separate them.

The smallest setup that does separate them is two members and two messages. I add Mia and then Noah, send "me first" as Noah and send "me too" as Mia. The expected pairs of text and name are "me first" with Noah and "me too" with Mia. A chat that always takes one member gives Mia twice or Noah twice, and both fail. A chat that applies the most recent pick to every row gives Mia twice and fails too. One message in a two-member group would be weaker, because a fixed choice could still match it by luck.

I let the member who was added second send first on purpose. If the senders followed the order of insertion, a chat that handed out members in turn, without looking at the tap, would also produce the expected names. Reversing the order closes that gap at no extra cost.

Tapping by index does not suit two members. Nothing in these lines says how the dialog sorts its rows, so element 0 could be either of them, and the test would then depend on a sort order that it does not mean to check. The row already exposes the name through tvMemberName, so writeAs waits until a row with the wanted name is laid out and clicks that one. If the member is never offered, first throws and the test fails at the pick, which is closer to the cause than a wrong name later on.

Two tests contain the same opening steps: set etMessage1 to "hey all", press ibSendIncoming1, idle the looper and find the single GroupMembersDialog. A third scenario would repeat them twice more, so I put them in askSender, which returns the dialog. inAGroupChatMembersChosenFromContactsJoinTheGroup needs exactly that much, since it goes on to tap tvNoMembers and never picks a sender from an existing row. writeAs builds on askSender, adds the pick and calls settle, so the posted click runs first and the message is written afterwards. I considered giving write a member parameter, but write presses a button chosen by its caller and knows nothing about the dialog, so a separate helper keeps both of them simple.

Adding a member also becomes a helper, addMember. It sets userId to the group contact's id, which is the link the present test explains in a comment, and that explanation moves to the helper so that it is stated once. It drains the database after each insert, as the single insert does today. In the new test this means Mia is stored before Noah, and both are stored before MainActivity starts.

One edge case is the second message. askSender uses single on the GroupMembersDialog fragments, so it relies on the first dialog being gone by the time the second one opens. The dialog probably dismisses itself when a member is tapped, and settle idles the looper, which lets a posted dismissal run. If the dialog did stay open, single would find two instances and throw, which is a fair failure, because a leftover dialog would be a defect for the user as well.

The new test checks both the stored thread and the laid-out rows. It waits for three stored entries, skips the opening divider with drop(1), and compares the message texts and directions. It then compares text and name together as pairs, so swapped names cannot pass just because both names appear somewhere. I do not assert the visibility of the name label on both rows, because the point here is which member is named, and a chat may reasonably present neighbouring rows differently.

The existing scenarios keep their inputs. The single-member test still sends "hey all" as Mia and still waits for the second stored entry, and the contacts test still opens the dialog with the same text before tapping tvNoMembers. The one difference is that the single-member test now requires the tapped row to be labelled Mia, which is slightly stricter than accepting any first row. No new import is needed, because every type the helpers use already appears in these tests.

@@ -77,6 +77,12 @@
      */
     private fun start(): MainActivity = build(MainActivity::class.java).also { drainDb(); idleMain() }
 
+    /** Adds a member to [group]: the member's userId is the group contact's id, which ties the two. */
+    private fun addMember(group: ContactEntity, name: String) {
+        DbOperations.GroupMemberOps.insertGroupMember(context, GroupMemberEntity().apply { userId = group.contactId; displayName = name })
+        drainDb()
+    }
+
     /** The inbox page's row of [name], once the list shows it as [shows] wants. */
     private fun inboxRow(main: MainActivity, name: String, shows: (View) -> Boolean = { true }): View {
         val list = main.pageView<ContactsFragment>().findViewById<RecyclerView>(R.id.rvContact)
@@ -159,6 +165,25 @@
         runConversationService()
     }
 
+    /** Sends [text] as a received message of a group chat, up to the dialog that asks for its sender. */
+    private fun askSender(chat: ConversationActivity, text: String): GroupMembersDialog {
+        chat.findViewById<EditText>(R.id.etMessage1).setText(text)
+        // An incoming message in a group first opens GroupMembersDialog to pick the sender, so the
+        // message is not written yet.
+        chat.findViewById<View>(R.id.ibSendIncoming1).performClick()
+        idleMain()
+        return chat.supportFragmentManager.fragments.filterIsInstance<GroupMembersDialog>().single()
+    }
+
+    /** Writes a received message of a group chat, with the member named [member] as its sender. */
+    private fun writeAs(chat: ConversationActivity, text: String, member: String) {
+        val list = askSender(chat, text).requireView().findViewById<RecyclerView>(R.id.rvGroupMembers)
+        // The row is found by name, so the order in which the dialog lists members does not matter.
+        rows(list) { rows -> rows.any { it.text(R.id.tvMemberName) == member } }
+            .first { it.text(R.id.tvMemberName) == member }.performClick()
+        settle()
+    }
+
     private fun clickOption(chat: ConversationActivity, id: Int) {
         chat.findViewById<View>(R.id.ibMore).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -276,20 +301,10 @@
     @Test
     fun inAGroupChatAReceivedMessageNamesItsMember() {
         val group = addContact("Crew", isGroup = true)
-        // The member's userId is the group contact's id, which ties Mia to this group.
-        DbOperations.GroupMemberOps.insertGroupMember(context, GroupMemberEntity().apply { userId = group.contactId; displayName = "Mia" })
-        drainDb()
+        addMember(group, "Mia")
         val chat = openChat(group)
 
-        chat.findViewById<EditText>(R.id.etMessage1).setText("hey all")
-        // An incoming message in a group first opens GroupMembersDialog to pick the sender, so the
-        // message is not written yet.
-        chat.findViewById<View>(R.id.ibSendIncoming1).performClick()
-        idleMain()
-        val members = chat.supportFragmentManager.fragments.filterIsInstance<GroupMembersDialog>().single()
-        // Tapping the only member names the sender; settle then writes the message.
-        rows(members.requireView().findViewById(R.id.rvGroupMembers), 1)[0].performClick()
-        settle()
+        writeAs(chat, "hey all", "Mia")
 
         val message = thread(group) { it.size == 2 }[1]
         assertEquals(MessageDirection.INCOMING, message.direction)
@@ -298,6 +313,26 @@
         assertEquals("Mia", row.text(R.id.tvGroupMemberName))
         // The member's name is shown on the received row only in group chats.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvGroupMemberName).visibility)
+    }
+
+    @Test
+    fun inAGroupChatEachReceivedMessageNamesTheMemberPickedForIt() {
+        val group = addContact("Crew", isGroup = true)
+        addMember(group, "Mia")
+        addMember(group, "Noah")
+        val chat = openChat(group)
+
+        // The member added second sends first, so names handed out in the order of the members
+        // would not match.
+        writeAs(chat, "me first", "Noah")
+        writeAs(chat, "me too", "Mia")
+
+        // drop(1) skips the opening divider, in the stored thread and in the rows.
+        val stored = thread(group) { it.size == 3 }.drop(1)
+        assertEquals(listOf("me first", "me too"), stored.map { it.lastMessage })
+        assertEquals(listOf(MessageDirection.INCOMING, MessageDirection.INCOMING), stored.map { it.direction })
+        assertEquals(listOf("me first" to "Noah", "me too" to "Mia"),
+            rows(chat, 3).drop(1).map { it.text(R.id.tvMessage) to it.text(R.id.tvGroupMemberName) })
     }
 
     @Test
@@ -344,10 +379,7 @@
         val dana = addContact("Dana")
         val group = addContact("Crew", isGroup = true)
         val chat = openChat(group)
-        chat.findViewById<EditText>(R.id.etMessage1).setText("hey all")
-        chat.findViewById<View>(R.id.ibSendIncoming1).performClick()
-        idleMain()
-        val members = chat.supportFragmentManager.fragments.filterIsInstance<GroupMembersDialog>().single()
+        val members = askSender(chat, "hey all")
         // With no members yet, tapping the empty-members text opens AddGroupMemberDialog.
         members.requireView().findViewById<View>(R.id.tvNoMembers).performClick()
         idleMain()
